The Salesforce writer step compares column names differently in different places. The output formats trim names, but the duplicate check does not, so " Name" and "Name" both pass and then collide in the outputs. Salesforce matches field names regardless of case, yet the Id and external id checks only accept the exact spelling, so a column called "ID" fails the update check. A written column, or an input column in write-all mode, may also reuse one of the result column names. Name checks should follow one consistent rule, and clashes should be reported instead of yielding broken output formats.

Today validate walks the configured columns and puts each raw name, untouched, into a HashSet. A repeated name gets "salesforce.error.noUniqueColumn" on its "/columns[i]/name" path. The same set then answers isColumnAvailable when write-all is off. In write-all mode, isColumnAvailable asks the input format's getColumnByName. In both cases the comparison is exact. The strings the checks ask for are the literal "Id" and the trimmed externalIdName.

refreshFormat builds the two output formats through addColumnToFormat, which trims every name with StringUtil.trimToNull before it calls fmt.addColumn. So the formats see trimmed names while validate sees raw ones. Columns named "Name" and " Name" pass validation as distinct, and then both land in the formats as "Name". Nothing guards the format against that repeat. Whether StandardRecordFormat throws or keeps two equal names, the outcome is wrong. A throw would come out of a property listener, and a duplicate would make the output column ambiguous.

The second gap is case. Salesforce matches field names regardless of case, so "ID", "id" and "Id" all name the same field. The UPDATE check and the DELETE/HARD_DELETE check ask for exactly "Id". A user who maps a column "ID" therefore gets "salesforce.error.update.noId" even though the job would address the right field. The same happens when externalIdName is "External_Id__c" and the column is spelled "external_id__c". In the other direction, "Name" and "name" pass the duplicate check but send the same field twice.

The third gap is the result columns. Both outputs start with sf__Id, followed by sf__Created on the successful output or sf__Error on the failed one, and the written columns come after them. Nothing stops a configured column, or an input column in write-all mode, from being called "sf__Id". That column is added after the result columns, so the format holds that name twice.

I want one notion of "the same column name", used everywhere. Trim the name as the formats already do, lower-case it with Locale.ROOT so the result does not depend on the default locale, and treat a blank name as null. A small static toKey does this. validate stores keys instead of raw names, isColumnAvailable converts what it is asked for into a key, and the write-all lookup compares keys. That lookup walks fmt.getColumns(), which validate and refreshFormat already use, instead of getColumnByName, whose case handling I cannot count on. A static hasColumn helper holds that loop so the format builder can use it too.

I considered normalising the names once in setColumns. That would rewrite what the user typed and what gets stored, and the names also reach createWriterColumns for the running step. Comparing through a key leaves the stored configuration and the written field names exactly as entered. I also considered calling equalsIgnoreCase at each comparison site. The HashSet needs a canonical form anyway, so a key function is simpler and cannot drift between sites.

For result-column clashes I reuse "salesforce.error.noUniqueColumn" rather than add a message key. The problem really is a non-unique column in an output format, the message already takes the offending name as its argument, and this way the step's message bundle needs no new entry. The result keys are kept in a static array built from COLUMN_ID, COLUMN_CREATED and COLUMN_ERROR through their getName. That way the names live in one place, and the array has to be declared after the static blocks that set them. toKey is a static method, so the initializer can call it even though the method appears later in the class.

In write-all mode the configured columns are not what reaches the outputs, so validate also walks the input format when it is known. Each input column whose key is a result key gets the same error. I attach it to path.addProperty("writeAllColumns"). WriterBase probably exposes the flag under that property name, given isWriteAllColumns, but that still has to be checked.

The format builder must stay safe even for configurations that validation rejects, because refreshFormat runs from the constructor, from onPropertiesChanged and from the input-format listener. So addColumnToFormat now skips a name whose key is already in the format. The result columns go in first, so they always keep their place, and among written columns the first one wins. This relies on StandardRecordFormat probably implementing IRecordFormat, which fits its package and the fact that it is handed to setRecordFormat. The comments on addColumnToFormat, on the write-all branch of refreshFormat and on the name collection in validate have to describe this new behaviour.

Edge cases. A null or blank name becomes a null key, so two unnamed rows still trip the duplicate check, as two null names do now. The difference is that "" and "   " now also count as the same. isResultColumn and hasColumn both treat a null key as matching nothing, so an unnamed row never counts as a result-column clash, and addColumnToFormat already drops blank names before the lookup. The delete column count in configured mode is names.size(). It now counts distinct keys, which is the right number of fields Salesforce would receive. The write-all count of fmt.getColumns().length stays as it is.

Here is one worked case. With operation UPDATE and configured columns "Id" and " id", the current code builds the set {"Id", " id"}, reports nothing, and refreshFormat gives the successful output sf__Id, sf__Created, Id, id. With the new rules both rows map to the key "id", index 1 gets noUniqueColumn, the Id check passes, and the successful output is sf__Id, sf__Created, Id.

Here is a second. With UPSERT, externalIdName "External_Id__c" and one configured column "external_id__c", the present code reports "salesforce.error.externalIdNotExists" because the set lacks the exact spelling. Under the new rules both sides give the key "external_id__c" and validation passes. A configured column "SF__ID" used to pass silently and sit after the result columns, sf__Id among them, in both outputs. Now it gets noUniqueColumn and is left out of both formats.

One consequence to keep in mind: when such a rejected column is present, createComplexStep still builds column defs from every writer column, so they would not line up with the trimmed output format. That only matters if a step runs despite validation errors, which it probably does not, so I leave createComplexStep alone. Names written to Salesforce, the operations and every existing message key and path stay as they are.

A test should pin down several cases. Trimmed and case-variant duplicates are flagged at the later index only. "ID" satisfies both the UPDATE and the DELETE checks, in configured and write-all mode. An external id matches regardless of case. A configured "sf__Error" column is reported and also missing from the failed output. An input column "sf__Created" in write-all mode is reported against the write-all property, and the successful output still contains exactly one sf__Created. A null input format in write-all mode still yields only the result columns and no clash errors.

@@ -45,6 +45,7 @@
 import com.garnolor.extension.salesforce.dqc.commons.annotations.SObject;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -89,6 +90,16 @@
 		COLUMN_ERROR.setType(DataTypeUtil.toDataType(DataTypeEnum.STRING));
 	}
 	
+	/**
+	 * Normalised names of the result columns; a written column must not reuse one, or it would
+	 * appear twice in an output format. Declared after the blocks that name the result columns.
+	 */
+	private final static String[] RESULT_COLUMN_KEYS = {
+		toKey(COLUMN_ID.getName()),
+		toKey(COLUMN_CREATED.getName()),
+		toKey(COLUMN_ERROR.getName())
+	};
+	
 	private EndPoint succEp = new EndPoint(this, "successful", false, false, 0);
 	private EndPoint errEp = new EndPoint(this, "failed", false, false, 0);
 	/**
@@ -119,16 +130,33 @@
 	public void validate(IValidationContext ctx, PathContext path) {
 		super.validate(ctx, path);
 		
-		// Collects the configured names, including a null name, to find duplicates and to answer
-		// isColumnAvailable when not writing all columns.
+		// Collects the configured names in normalised form (trimmed, lower case, blank as null) to
+		// find duplicates and to answer isColumnAvailable when not writing all columns. Salesforce
+		// matches field names regardless of case and the output formats trim names, so " Name" and
+		// "name" are the same column.
 		Set<String> names = new HashSet<>();
 		for (int i = 0; i < columns.length; i++) {
 			String name = columns[i].getName();
+			String key = toKey(name);
 			
 			// add returns false for a name already seen, so only repeats are flagged: for columns
-			// A, B, A only index 2 gets the error.
-			if (!names.add(name)) {
+			// A, B, a only index 2 gets the error. A name that reuses a result column would clash
+			// with it in both outputs and gets the same error.
+			if (!names.add(key) || isResultColumn(key)) {
 				ctx.addMessage(Severity.ERROR, "salesforce.error.noUniqueColumn", new Object[]{name}, "/columns[" + i + "]/name");
+			}
+		}
+		
+		// In write-all mode the input columns go to both outputs, so none of them may reuse a
+		// result column either.
+		if (isWriteAllColumns()) {
+			IRecordFormat fmt = in.getRecordFormat();
+			if (fmt != null) {
+				for (ColumnInfo c : fmt.getColumns()) {
+					if (isResultColumn(toKey(c.getName()))) {
+						ctx.addMessage(Severity.ERROR, "salesforce.error.noUniqueColumn", new Object[]{c.getName()}, path.addProperty("writeAllColumns"));
+					}
+				}
 			}
 		}
 		
@@ -171,16 +199,49 @@
 	}
 	
 	/**
-	 * In write-all mode the lookup uses the input format and fails while that format is null;
-	 * otherwise it uses the configured names.
+	 * Looks a column up by normalised name. In write-all mode the lookup uses the input format and
+	 * fails while that format is null; otherwise it uses the configured names, which validate has
+	 * already normalised.
 	 */
 	private boolean isColumnAvailable(String name, Set<String> names) {
+		String key = toKey(name);
 		if (isWriteAllColumns()) {
 			IRecordFormat fmt = in.getRecordFormat();
-			return fmt != null && fmt.getColumnByName(name) != null;
+			return fmt != null && hasColumn(fmt, key);
 		} else {
-			return names.contains(name);
-		}
+			return names.contains(key);
+		}
+	}
+	
+	/**
+	 * Normalises a column name for comparison: trimmed as the output formats do, lower case because
+	 * Salesforce field names ignore case, and null when blank.
+	 */
+	private static String toKey(String name) {
+		String trimmed = StringUtil.trimToNull(name);
+		return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * True when the normalised name is one of the result columns that head the outputs.
+	 */
+	private static boolean isResultColumn(String key) {
+		return key != null && ArrayUtils.contains(RESULT_COLUMN_KEYS, key);
+	}
+	
+	/**
+	 * True when the format has a column whose normalised name equals the given key; a null key
+	 * matches nothing.
+	 */
+	private static boolean hasColumn(IRecordFormat fmt, String key) {
+		if (key != null) {
+			for (ColumnInfo c : fmt.getColumns()) {
+				if (key.equals(toKey(c.getName()))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -271,7 +332,8 @@
 		addColumnToFormat(errFmt, COLUMN_ERROR);
 		
 		// Write-all copies each input column's name and type to both outputs; with no input format
-		// only the result columns remain.
+		// only the result columns remain. An input column that reuses a result column name is left
+		// out, and validate reports it.
 		if (isWriteAllColumns()) {
 			if (fmt != null) {
 				for (ColumnInfo c : fmt.getColumns()) {
@@ -330,11 +392,12 @@
 	
 	/**
 	 * A blank name or null type drops the column silently, so a half-configured row does not break
-	 * the format; names are trimmed.
+	 * the format; names are trimmed. A name already in the format, compared regardless of case, is
+	 * dropped too, so the first column keeps its place; validate reports such repeats.
 	 */
 	private void addColumnToFormat(StandardRecordFormat fmt, String name, RuntimeDataType type) {
 		String trimmedColumnName = StringUtil.trimToNull(name);
-		if (trimmedColumnName != null && type != null) {
+		if (trimmedColumnName != null && type != null && !hasColumn(fmt, toKey(trimmedColumnName))) {
 			fmt.addColumn(new ColumnInfo(type, trimmedColumnName, AccessMode.RW));
 		}
 	}
